Waveforms for 8-bit WAV files come out wrong: silent passages are drawn as loud, and the lowest sample values are drawn as silence. WAV stores 8-bit PCM unsigned around a midpoint, so loudness should be the distance from that midpoint. Stretches past the end of the data must still count as silence. Gains for wider samples must stay as they are.

The sample loop builds each value from its bytes and then takes Math.abs of it as the magnitude. That is right for multi-byte samples, whose last byte is read signed, so the value already swings around 0. For one-byte samples the code deliberately masks with 0xFF and gets 0 to 255, and Math.abs does nothing to that. But 8-bit PCM in a WAV file is unsigned with silence at 128, so the raw byte is a position and not a loudness. The cause is that the midpoint is never taken away.

A few bytes show it. Silence, 0x80, gives 128 today and should give 0. The lowest value, 0x00, gives 0 today although it is the largest possible swing, and should give 128. A moderate wave that alternates between 0x40 and 0xC0 gives 64 and 192 today, while both sit 64 away from the midpoint and give 64 once it is subtracted. Two-byte samples do not move: the bytes 0x18, 0xFC combine to 24 - 1024 = -1000, and so to 1000, before and after.

The tail of the buffer has to change along with this. After a short read the unfilled part is set to 0, which counts as silence only because the raw byte is used as the magnitude. If I corrected the decoding alone, every padded 8-bit sample would come out as 128, the loudest value there is. So I define the silence level once, as zeroLevel next to base, 128 for one-byte samples and 0 otherwise, and use it both for the fill and for the subtraction. The cast to byte turns 128 into the bit pattern 0x80, which the masked read brings back as 128.

I could keep the single byte loop and subtract afterwards, but its two conditions on mBytesPerSample == 1 exist only to serve the unsigned case. Giving one-byte samples their own branch states the rule plainly and leaves the loop with just the signed last byte to handle. The small sample array only holds a copy of each byte before it is used, so it can go too. Reading the byte as signed would not help either: 0x80 would become -128, still the largest magnitude. The divisor base is 1 for one-byte samples, so magnitudes up to 128 lose nothing there.

One consequence needs a check: a wholly silent 8-bit file now has a peak of 0 where it had 128, so the later scaling meets the same case that a silent 16-bit file probably already produces. Tests should pin an 8-bit file with a silent half and a loud half, where the silent half gives 0, a range that runs past the data, whose tail gives 0, and a 16-bit file whose gains are the same as before. WaveFormPcmGenerator calls GeneratorAudioGain with the same arguments and needs no change.

@@ -249,6 +249,9 @@
         // Divisor applied to each magnitude before summing and multiplied back afterwards: 60 for
         // 2-byte samples, 1 for 1-byte samples.
         int base = Math.max((mBytesPerSample - 1) * 60, 1);
+        // Byte value that stands for silence: 1-byte samples are unsigned and centred on 128,
+        // wider samples are signed and centred on 0.
+        int zeroLevel = mBytesPerSample == 1 ? 128 : 0;
         int bytesPerFrame = mBytesPerSample * mChannels * SAMPLE_PER_FRAME;
 
         Log.i(TAG,"generating gains,numFrames:" + num_frames + " frames,mBytesPerSample:" + mBytesPerSample
@@ -267,26 +270,25 @@
                 int index = 0,gain = 0;
                 long sampleGain = 0;
                 int bytesRead = fin.read(gainBuffer,0,gainBuffer.length);
-                // Zeroes whatever a short read or the end of the file left unfilled, so buckets
-                // past the data count as silence.
-                Arrays.fill(gainBuffer, Math.max(bytesRead, 0), gainBuffer.length, (byte)0);
+                // Sets whatever a short read or the end of the file left unfilled to the silence
+                // level, so buckets past the data count as silence.
+                Arrays.fill(gainBuffer, Math.max(bytesRead, 0), gainBuffer.length, (byte)zeroLevel);
                 for(int j=0;j<samples_per_gain;j++) {
                     // Only the first channel of each sample frame is read.
                     index = mBytesPerSample * (j) * mChannels;
                     gain = 0;
-                    byte[] sample = new byte[mBytesPerSample];
-                    for (int k = 0; k < mBytesPerSample; k++) {
-
-                        sample[k] = gainBuffer[index + k];
-                        byte b = sample[k];
-                        if (k < mBytesPerSample - 1 || mBytesPerSample == 1) {
-                            b &= 0xFF;
+                    if (mBytesPerSample == 1) {
+                        // The magnitude is the distance from the silence level, so a 1-byte
+                        // sample gives 0 to 128.
+                        gain = (gainBuffer[index] & 0xFF) - zeroLevel;
+                    } else {
+                        // Bytes are combined little-endian with the last byte signed, and the
+                        // magnitude is kept, so a 2-byte sample gives 0 to 32768.
+                        for (int k = 0; k < mBytesPerSample; k++) {
+                            byte b = gainBuffer[index + k];
+                            int tmp = (k < mBytesPerSample - 1) ? (b & 0xFF) : b;
+                            gain += tmp << (k * 8);
                         }
-                        // Bytes are combined little-endian with the last byte of a multi-byte
-                        // sample signed, and the magnitude is kept, so a 2-byte sample gives 0
-                        // to 32768.
-                        int tmp = (k < mBytesPerSample - 1 || mBytesPerSample == 1) ? (b & 0xFF) : b;
-                        gain += tmp << (k * 8);
                     }
                     gain = Math.abs(gain);
                     // Magnitudes are never negative and mingain starts at 0, so it stays 0 and the
